The feedback button in the settings block takes its text when the item is constructed, while the support button below it takes its text when the block is built. If the language changes in between, one block can show two languages. The two buttons are also built by separate copies of the same steps, which is how they drifted apart.

Build both buttons the same way, and have both read their text from resources each time the block is built. The choice between feedback and ask-question wording stays fixed per item, and ids, order, style and click behaviour stay as they are.

The item fixes two things at once in its constructor. It asks `ProviderHolder3.isTeamEnvironment(environment)` which wording applies, and it immediately turns that answer into a finished `String` through `activity.getResources().getString(...)`. Only the first of these belongs there. Which wording applies depends on the environment passed in, and that does not change for the item. What the wording reads as depends on the language in force when someone looks at the screen, and that can change.

The support button shows the other approach a few lines further down. Its text is set with `helpButton.setText(R.string.profile_feedback_support_text)`, so the lookup happens inside `createView`, against the button's own context. The feedback button instead receives `buttonText`, a value that may be much older. Two neighbouring rows in one column therefore follow different rules about when their text is read, and nothing in the code gives a reason for the difference.

Take an item constructed outside a team environment while the activity's resources are in English, with the language switched to German before `createView` runs and the activity kept alive. Today `buttonText` already holds the English text of `profile_ask_question_button_text`, so the first row comes out in English. The second row resolves `profile_feedback_support_text` during the build and comes out in German, provided both strings are translated. With the new lines the field holds only the identifier `R.string.profile_ask_question_button_text`, both lookups happen during the build, and both rows are German.

How often this happens depends on how long an item lives before its view is built. I know that `UiHolderState` keeps the item in a final field, so it does outlive the moment of construction, but whether the hosting activity handles language changes itself still has to be checked. If it is always recreated with a fresh item, the mismatch hardly ever appears. I still want the rule to be right, because the class should not depend on that detail of its host.

The underlying cause is duplication. The feedback and support sections each wrap the column's context, invoke `TextViewFactory.INSTANCE` with the same attribute and the same `Messaging_Settings_Item_Text` style, add the result to the column, cast it to `TextView`, set an id and set a text. Only the id, the text and the click handler really differ. With two hand-kept copies, one can take a `String` and the other a resource id without the code looking wrong, so I want those shared steps written once.

I considered keeping the `String` field and simply moving the `getString` call into `createView`. That would cure the stale text but leave both copies in place, and it would still read the first text from the activity and the second from the button's context. Storing a resource id is smaller and makes the two buttons truly alike. The constructor then becomes a single conditional assignment to `feedbackTextRes`, and the null checks on the fetched strings have nothing left to check.

The shared steps go into a private static method, `addTextButton`, which takes the column, a view id and a string resource and returns the `TextView`. It needs nothing from the item, so static is the honest form. I keep the present order inside it: create, attach to the column, set the id, set the text. `defaultAttr` moves there as well, since only the two factory calls use it, and it stays an `Integer` so the call to the factory keeps exactly the argument types it has now.

Binding the click handler stays outside the helper. `ClickBinder.launchOnClick` receives a `ChatSyncCoroutine3` for one button and a `RefreshSuspendLambda` for the other, and passing them through would force the helper to name a common handler type for no gain. Leaving the two calls in `createView` also keeps what each row does readable there, and each handler is still constructed with this item and null. Those handlers read the router, environment and URL builder through the static access methods, which need no change.

The wording choice must not move along with the lookup. If `createView` asked `isTeamEnvironment` again, an item could in principle switch from one wording to the other between two builds, which the present comment rules out. Keeping the check in the constructor preserves that promise in its useful form: an item is either a feedback item or an ask-question item for life, and only the language of the text may follow the resources. The comments on the class, the field and the constructor have to say this, because today they describe the text itself as fixed.

One small difference comes with `setText(int)`. It fetches the resource as styled text, whereas `getString` drops any markup. If either feedback string contained inline styling, it would now show, exactly as it already would for the support string. I expect these to be plain button labels, so probably nothing changes, but a glance at the string resources is worthwhile. The lookup also follows the container's context rather than the constructor's activity. These are probably the same activity underneath, and the support text already relies on that.

A column that has already been built is not touched by this. Its buttons keep the text they were given until `createView` is called again, which returns a new column as before. Refreshing live views would mean listening for configuration changes and letting go of that listener at the right moment. That is a much heavier mechanism than this mismatch calls for, and the support button does not do it either. I would rather state the limit in the method's comment, so that nobody assumes a live update.

Tests should pin the wording first: with a team environment the view with id `messenger_settings_feedback_btn` shows `profile_feedback_button_text`, and otherwise `profile_ask_question_button_text`. The more telling case constructs the item under one locale, changes the resources to another, builds the column and expects both rows in the second language. A third check should confirm that the feedback button still comes before the one with id `messenger_settings_help_btn`, and that a click on each still reaches its own handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings block with two stacked text buttons: a feedback button and a support button.
- * The feedback button's text is chosen once, in the constructor: the feedback wording in a team
- * environment and the ask-question wording otherwise. Each button gets a suspend click handler
+ * The feedback button's wording is chosen once, in the constructor: the feedback resource in a team
+ * environment and the ask-question resource otherwise. The text of both buttons is read from
+ * resources each time the block is built. Each button gets a suspend click handler
  * built with this item. The static access$ methods hand the router, URL builder and environment to
  * code outside the class.
  */
@@ -19,10 +20,10 @@
 
     private final MessagingView router;
     /**
-     * Set in the constructor from one of two string resources, chosen by the environment check
-     * there.
+     * String resource of the feedback button's text: one of two, chosen by the environment check
+     * in the constructor.
      */
-    private final String buttonText;
+    private final int feedbackTextRes;
     private final SupportUrlBuilder urlFeedbackProvider;
     private final Environment2 environment;
 
@@ -41,18 +42,11 @@
         this.urlFeedbackProvider = urlFeedbackProvider;
         this.environment = environment;
 
-        // Decided once here, so the text of an existing item never changes afterwards.
-        if (ProviderHolder3.isTeamEnvironment(environment)) {
-            String string = activity.getResources()
-                    .getString(R.string.profile_feedback_button_text);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt…ile_feedback_button_text)");
-            buttonText = string;
-        } else {
-            String string = activity.getResources()
-                    .getString(R.string.profile_ask_question_button_text);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt…ask_question_button_text)");
-            buttonText = string;
-        }
+        // Only the wording is decided here, so an existing item never switches between the two.
+        // The text itself is looked up when the button is built, in the language of that moment.
+        feedbackTextRes = ProviderHolder3.isTeamEnvironment(environment)
+                ? R.string.profile_feedback_button_text
+                : R.string.profile_ask_question_button_text;
     }
 
     public static final Environment2 access$getEnvironment$p(FeedbackSettingsItem item) {
@@ -68,14 +62,31 @@
     }
 
     /**
-     * Builds and returns a new column on each call. The container must be a BaseViewComponent,
+     * Creates one settings button, appends it to the column and returns it. The text is read from
+     * the button's own resources. The caller still has to bind the click handler.
+     */
+    private static TextView addTextButton(DelegatingLinearLayout column, int viewId, int textRes) {
+        Integer defaultAttr = 0;
+        View view = (View) TextViewFactory.INSTANCE.invoke(
+                ClickBinder.wrapContextTheme(column.getCtx(), 0), defaultAttr, R.style.Messaging_Settings_Item_Text);
+        // The button is added to the column right after it is created, then given its id and text.
+        column.addToParent(view);
+        TextView button = (TextView) view;
+        button.setId(viewId);
+        button.setText(textRes);
+        return button;
+    }
+
+    /**
+     * Builds and returns a new column on each call. Both button texts are read from resources
+     * during the call; a column built earlier keeps the texts it has.
+     * The container must be a BaseViewComponent,
      * because its context is read through that cast.
      */
     @Override
     public final View createView(ContextProvider container) {
         Intrinsics.checkNotNullParameter(container, "<this>");
         Context ctx = ((BaseViewComponent) container).getCtx();
-        Integer defaultAttr = 0;
         Context context = ClickBinder.wrapContextTheme(ctx, 0);
         DelegatingLinearLayout column = new DelegatingLinearLayout(context);
         // The column is attached here only when the container is a ViewHost. Otherwise the
@@ -92,25 +103,15 @@
         column.setShowDividers(2);
 
         // feedback / ask-question button
-        View feedbackView = (View) TextViewFactory.INSTANCE.invoke(
-                ClickBinder.wrapContextTheme(column.getCtx(), 0), defaultAttr, R.style.Messaging_Settings_Item_Text);
-        // Each button is added to the column right after it is created, then given a fixed id, its
-        // text and a click handler.
-        column.addToParent(feedbackView);
-        TextView feedbackButton = (TextView) feedbackView;
-        feedbackButton.setId(R.id.messenger_settings_feedback_btn);
-        feedbackButton.setText(buttonText);
+        TextView feedbackButton = addTextButton(
+                column, R.id.messenger_settings_feedback_btn, feedbackTextRes);
         ClickBinder.launchOnClick(feedbackButton, new ChatSyncCoroutine3(this, null));
 
         // support button
-        View helpView = (View) TextViewFactory.INSTANCE.invoke(
-                ClickBinder.wrapContextTheme(column.getCtx(), 0), defaultAttr, R.style.Messaging_Settings_Item_Text);
-        column.addToParent(helpView);
-        TextView helpButton = (TextView) helpView;
-        helpButton.setId(R.id.messenger_settings_help_btn);
-        // Unlike the feedback button, whose text depends on the environment, the support button
+        // Unlike the feedback button, whose wording depends on the environment, the support button
         // always uses one fixed string resource.
-        helpButton.setText(R.string.profile_feedback_support_text);
+        TextView helpButton = addTextButton(
+                column, R.id.messenger_settings_help_btn, R.string.profile_feedback_support_text);
         ClickBinder.launchOnClick(helpButton, new RefreshSuspendLambda(this, null));
         return column;
     }
